The password reset screen sends whatever is in the email field, even when it is blank or plainly not an address, and it closes the keyboard while doing so. The user should be told at the field what is wrong and be able to correct it straight away, with no reset requested. Stray spaces around an otherwise good address should not count against it or be sent.

Today resetPassword reads the field, hides the keyboard and hands the raw text to BaseSignInActivity. Nothing on that path looks at the content, so an empty field and a half-typed address are both treated as a request. The activity or the server may well reject them, which still has to be checked, but by then the keyboard is gone and this screen has said nothing about the field that needs fixing.

I want the check in resetPassword itself, because both the Done action and the reset button go through it. The platform already has a fitting way to report the problem: setError on the EditText puts the message next to the input. Its popup needs a focused field, and after a button tap the focus may be elsewhere, so I request focus first. The messages are literals here to keep the change in one class; moving them to string resources for translation is a sensible follow-up.

The check stays deliberately loose. Patterns.EMAIL_ADDRESS is the obvious candidate, but it turns away some legitimate addresses, such as one with an apostrophe before the at sign, and a false rejection here would lock a user out of recovery. So I only reject a blank value, or one without an at sign that has text on both sides, and leave the rest to whoever receives the request. Trimming comes first, since keyboard suggestions often leave a trailing space. With "ann@example.com " the present code passes the space along; the new code passes "ann@example.com". With "ann@" the present code hides the keyboard and calls the activity; the new code finds the at sign at the last index, shows the incomplete-address message and returns before either step.

The Done listener has to change too. It always returns false, so the editor's default handling follows and would close the keyboard just as the user is asked to correct the text. I let it return true when the field carries an error after the call, and false otherwise, so a good address behaves as before. That relies on the error being current, so resetPassword clears it explicitly once an address is accepted; the automatic clearing is tied to typing and I don't want to depend on it when the text is set from code. The method keeps its void signature, so existing callers are unaffected.

A test should pin down that an empty field, a field of spaces, "ann@" and "@example.com" each leave an error on emailEdit and never reach the activity's resetPassword. It should also show that a padded valid address arrives trimmed, that an address with an apostrophe is accepted, and that a rejected attempt followed by a valid one clears the error. For the listener, the Done action should report itself consumed only in the rejected case.

@@ -53,10 +53,12 @@
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs after the reset request.
+                // A rejected address consumes the action, which keeps the keyboard open for the
+                // correction. Otherwise the editor's default Done handling still runs after the
+                // reset request.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     resetPassword();
+                    return emailEdit.getError() != null;
                 }
                 return false;
             }
@@ -75,11 +77,34 @@
         });
     }
 
+    /**
+     * Returns the message to show for an address that cannot be right, or null if it may be sent.
+     * The check is loose on purpose, so that no unusual but valid address is turned away.
+     */
+    private static String findEmailProblem(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            return "Enter your email address.";
+        }
+        int at = emailAddress.indexOf('@');
+        if (at <= 0 || at == emailAddress.length() - 1) {
+            return "This email address is incomplete. Check it and try again.";
+        }
+        return null;
+    }
+
     public final void resetPassword() {
         if (getActivity() != null && emailEdit != null) {
-            // The text is sent exactly as typed; this fragment does no trimming and no format
-            // check. The keyboard is hidden before the activity is called.
-            String emailAddress = emailEdit.getText().toString();
+            // Keyboard suggestions often leave a trailing space, so the text is trimmed first.
+            String emailAddress = emailEdit.getText().toString().trim();
+            String problem = findEmailProblem(emailAddress);
+            if (problem != null) {
+                // The error popup only appears on a focused field.
+                emailEdit.requestFocus();
+                emailEdit.setError(problem);
+                return;
+            }
+            emailEdit.setError(null);
+            // The keyboard is hidden before the activity is called.
             if (getActivity() != null) {
                 AppUtils.hideKeyboard(getActivity(), emailEdit);
                 ((BaseSignInActivity) getActivity()).resetPassword(emailAddress);
